The decoder tests only ever hand the decoder one ready-made buffer. A real connection delivers bytes in arbitrary pieces, and unread bytes must carry over into the next read. Nothing checks that a message split at any point, or dribbled in one byte at a time, still comes out whole. Nothing checks that a complete message followed by a partial one leaves exactly the partial bytes behind, or that a missing final SOH after the checksum makes the decoder wait. These stream cases should be covered, so that framing mistakes show up in the tests rather than on a live session.

The test class drives the decoder through `decodable` and `decode` on buffers built from whole strings with `buffer`. Several tests touch partial data; two bear on reading a stream. `waitsForTheRestOfASplitMessage` cuts `LOGON` at 20 characters and expects `NEED_DATA` with the position still at 0. It then hands over a fresh buffer holding the whole message, and its own comment says that buffer only stands in for the appended bytes. `decodesTwoMessagesOfOneRead` checks that one call takes one message and leaves `LOGON.length()` bytes behind.

So the stream path is never actually taken. No test appends new bytes to what the previous call left unread. No test cuts the message anywhere except at 20, and no test shows what happens when a read ends just before the closing SOH of the checksum field. Those are the places a FIX framer usually goes wrong: a cut inside the `9=` value, a cut between `10=123` and its SOH, or a read that holds one whole message plus the start of the next.

I want a helper that plays the part of the connection. It takes a list of chunks, prepends whatever the previous chunk left unread, and loops while bytes remain. Each round it first asks `decodable`, rewinds to where it started, and stops on `NEED_DATA`. Otherwise it requires `OK` and calls `decode`. If `decode` answers `NEED_DATA`, the position must be back at the round's start, which is the same contract the split test already pins at 0, and the round ends. If it answers `OK`, the position must have moved forward. That check also keeps a broken decoder from looping forever on the same bytes. At the end of each chunk the unread bytes are copied out with `get` into a byte array, turned back into a String, and carried into the next chunk. The helper returns that final remainder so a test can assert exactly what is left over.

I keep the remainder as a String rather than growing one auto-expanding MINA buffer. The file already builds every buffer through `buffer` from a String. All the test data is plain ASCII, so round-tripping through `getBytes` and `new String` loses nothing. It also keeps the helper to calls the file already makes: `wrap`, `position`, `remaining`, plus `hasRemaining` and `get(byte[])` from the same MINA `ByteBuffer`. The results of `decodable` and `decode` are held as `Object` and compared with `==` against the `MessageDecoder` constants. That avoids naming the result type and needs no extra import. The only new import is `assertTrue`, for the progress check.

Calling `decodable` before `decode` in every round matters. A demultiplexing codec asks `decodable` first and only then decodes, so a byte-by-byte feed really does reach `decodable` with a lone "8". The existing test already expects `NEED_DATA` for that, and then it can be followed by "8=" and so on. Skipping `decodable` would test a call order that never happens on a connection.

With the helper in place, the new cases are the following. `joinsAMessageSplitAtEveryPosition` runs every cut from 1 to `LOGON.length() - 1`. It clears `decoded` each time, feeds the two halves, and expects an empty remainder and exactly one message equal to `LOGON`. `LOGON` is 34 bytes, being 10 for "8=FIX.4.4" and SOH, 5 for "9=12" and SOH, the 12 counted body bytes, and 7 for "10=123" and SOH, so that is 33 cuts. They include cut 1 (just "8"), cut 13 (inside "9=12"), and cut 33 (everything but the last SOH). `deliversMessagesArrivingByteByByte` turns `LOGON + LOGON` into 68 one-character chunks and expects both messages in order with nothing left over.

Two more cases cover what a read can leave behind. `keepsATrailingPartialMessage` feeds `LOGON` plus the first 20 characters of another `LOGON` in a single chunk. Today that shape is never tried. Under the new lines the helper must end with one decoded message and a remainder equal to `LOGON.substring(0, 20)`, which ends with the SOH after "35=A". `decodesEveryMessageOfOneRead` feeds three copies in one chunk and expects three identical messages and an empty remainder. That extends the two-message test past the point where a decoder might only look one message ahead.

The checksum case gets its own direct test without the helper, because it is about one exact answer. `waitsForTheClosingSohOfTheChecksum` takes `LOGON` without its final character, so the buffer ends in "10=123". It expects `decode` to answer `NEED_DATA`, the position to stay at 0, and `decoded` to stay empty. Under the present tests nothing forbids a decoder from treating "10=123" as finished once it sees three digits, and this pins that down.

I also sharpen two existing tests without loosening anything. `decodesOneWholeMessage` gains a check that exactly one message was written, so a decoder that wrote the message twice could no longer pass. `decodesTwoMessagesOfOneRead` gains a check that the second written message is also `LOGON`, not just that two things were written.

I leave the buffer-limit test as it is. The helper's inputs are at most three messages, about a hundred bytes. That is probably far below whatever limit is in force outside that one test, so the new cases do not interact with it.

One edge to watch is order. `decoded` is shared for the whole test, so the split loop has to clear it at the start of each cut, or the size check would count earlier messages. The byte-by-byte and multi-message tests start from an empty list, because each test gets a fresh instance of the class.

Finally, the header comment describes what the class checks. I extend it with one sentence about the helper's feeding of chunks, so the comment stays true of the file. No production code changes, and every existing assertion stays as it is.

@@ -3,10 +3,14 @@
  * bytes can start a message, and decode writes each whole message as a String to the output while
  * leaving any later bytes in the buffer. The anonymous output records every written message. The
  * one static setting a test changes, the connection buffer limit, is put back after each test.
+ * The feed helper hands bytes over in chunks the way a connection delivers them: it asks
+ * decodable, then decode, until the buffered bytes run out or more are needed, and carries the
+ * unread rest into the next chunk.
  */
 package draroVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,43 @@
 		return ByteBuffer.wrap(text.getBytes());
 	}
 
+	/**
+	 * Passes the chunks on as one connection would receive them, appending each to the bytes left
+	 * unread by the previous one, and returns what is still unread at the end. Every round first
+	 * asks decodable and rewinds, and a decode that answers OK must have consumed something.
+	 */
+	private String feed(String... chunks) throws Exception
+	{
+		String pending = "";
+		for (String chunk : chunks)
+		{
+			ByteBuffer in = buffer(pending + chunk);
+			while (in.hasRemaining())
+			{
+				int start = in.position();
+				Object check = decoder.decodable(null, in);
+				in.position(start);
+				if (check == MessageDecoder.NEED_DATA)
+				{
+					break;
+				}
+				assertEquals(MessageDecoder.OK, check);
+				Object result = decoder.decode(null, in, out);
+				if (result == MessageDecoder.NEED_DATA)
+				{
+					assertEquals(start, in.position());
+					break;
+				}
+				assertEquals(MessageDecoder.OK, result);
+				assertTrue(in.position() > start);
+			}
+			byte[] rest = new byte[in.remaining()];
+			in.get(rest);
+			pending = new String(rest);
+		}
+		return pending;
+	}
+
 	@After
 	public void restoreLimit()
 	{
@@ -65,6 +106,7 @@
 		assertEquals(LOGON, decoded.get(0));
 		// Decoding takes exactly the message's bytes and nothing more.
 		assertEquals(0, in.remaining());
+		assertEquals(1, decoded.size());
 	}
 
 	@Test
@@ -77,6 +119,28 @@
 		assertEquals(0, part.position());
 		assertEquals(MessageDecoder.OK, decoder.decode(null, buffer(LOGON), out));
 		assertEquals(LOGON, decoded.get(0));
+	}
+
+	@Test
+	public void joinsAMessageSplitAtEveryPosition() throws Exception
+	{
+		for (int cut = 1; cut < LOGON.length(); cut++)
+		{
+			decoded.clear();
+			assertEquals("", feed(LOGON.substring(0, cut), LOGON.substring(cut)));
+			assertEquals(1, decoded.size());
+			assertEquals(LOGON, decoded.get(0));
+		}
+	}
+
+	@Test
+	public void waitsForTheClosingSohOfTheChecksum() throws Exception
+	{
+		// "10=123" without its SOH is not yet a finished trailer.
+		ByteBuffer part = buffer(LOGON.substring(0, LOGON.length() - 1));
+		assertEquals(MessageDecoder.NEED_DATA, decoder.decode(null, part, out));
+		assertEquals(0, part.position());
+		assertEquals(0, decoded.size());
 	}
 
 	@Test
@@ -89,6 +153,23 @@
 		assertEquals(LOGON.length(), in.remaining());
 		assertEquals(MessageDecoder.OK, decoder.decode(null, in, out));
 		assertEquals(2, decoded.size());
+		assertEquals(LOGON, decoded.get(1));
+	}
+
+	@Test
+	public void decodesEveryMessageOfOneRead() throws Exception
+	{
+		assertEquals("", feed(LOGON + LOGON + LOGON));
+		assertEquals(3, decoded.size());
+		assertEquals(LOGON, decoded.get(2));
+	}
+
+	@Test
+	public void keepsATrailingPartialMessage() throws Exception
+	{
+		assertEquals(LOGON.substring(0, 20), feed(LOGON + LOGON.substring(0, 20)));
+		assertEquals(1, decoded.size());
+		assertEquals(LOGON, decoded.get(0));
 	}
 
 	@Test
@@ -97,6 +178,21 @@
 		assertEquals(MessageDecoder.NOT_OK, decoder.decodable(null, buffer("9=12\001")));
 		// A lone "8" could still grow into "8=", so the answer is NEED_DATA rather than NOT_OK.
 		assertEquals(MessageDecoder.NEED_DATA, decoder.decodable(null, buffer("8")));
+	}
+
+	@Test
+	public void deliversMessagesArrivingByteByByte() throws Exception
+	{
+		String twice = LOGON + LOGON;
+		String[] chunks = new String[twice.length()];
+		for (int i = 0; i < chunks.length; i++)
+		{
+			chunks[i] = twice.substring(i, i + 1);
+		}
+		assertEquals("", feed(chunks));
+		assertEquals(2, decoded.size());
+		assertEquals(LOGON, decoded.get(0));
+		assertEquals(LOGON, decoded.get(1));
 	}
 
 	@Test
